Recoloring an effect style or changing its thickness is lost as soon as another style is tried. Coming back shows the downloaded colors again, while the thickness slider keeps whatever position the previous style left. Comparing styles therefore means redoing work. Each style should keep its own colors and thickness until the window is reset, including after the blank entry. The listener should be told the thickness, and any restored colors, whenever a style is applied. Tapping the style already in use again should give its original look. After a reset, nothing is remembered and a style still loading must not appear.

The window keeps exactly one set of adjustment state: `mStyleColorList` for the colors and the seek bar's own progress for the thickness. Neither is tied to a style. When a download finishes, the posted block assigns `styleColorList`, freshly converted from the parsed JSON, straight over `mStyleColorList` and fills the row from it. Whatever the user had picked for the previous style is gone at that point, because no other field holds it.

The thickness has the opposite fault. The same block tells the listener about the new `CanvasEffectStyle` and makes the thickness layout visible, but never touches the slider or reports a scale. The slider belongs to the last style that was dragged, not the one now applied. So colors are forgotten too eagerly and thickness is carried over by accident.

An example shows both. The user picks style 7, recolors it and drags the slider to 150, so the listener hears 1.5. Then they pick style 9. Under the present lines the listener gets `onSelectPhotoEffectStyle` for 9 and nothing else, and the slider still reads 150. Going back to 7 brings the JSON colors and leaves the slider wherever it was. With the new lines, picking 9 moves the slider to 100 and reports 1.0, and going back to 7 reports the style, then the chosen colors, then 1.5, with the slider at 150.

I key the remembered values by `styleId`, in a map from id to a small holder with a color list and a slider progress. The id is already what separates the blank entry from real styles, so it serves as the identity here too. The alternative is to write the chosen values into the parsed `CanvasEffectStyle` and keep that object. I don't like that: the object goes to the listener, which may change it, and the original colors would no longer be available from it. Parsing again on every selection keeps the originals clean, and the adjustments stay a thin layer on top.

The next question is which style a change belongs to. The sequence number says which tap is latest, but between a tap and the end of its download the previous style is still the one applied. If the user drags the slider in that gap, the drag belongs to the old style. So I track the applied id separately, set it only when a style is really applied, and record color and thickness changes against that id. With no style applied, nothing is recorded, though the listener is still told as before.

Remembering has a side effect I have to deal with. Today, selecting a style always brings back its downloaded colors, and that is the only route to them in these lines. If every selection restored the adjustments, the user could never undo a bad recolor short of a reset. Tapping the style already in use therefore drops its adjustments and applies it plain, with the slider at 100. This depends on the list adapter reporting a tap on an item that is already selected, which it probably does but which still has to be checked.

"Already in use" needs care. Suppose 7 is applied, the user taps 9 and goes back to 7 before 9 has arrived. The applied id is still 7, yet the user has moved away and returned, and would expect the adjustments to survive. Comparing only with the applied id would throw them away. So I also keep the last tapped id, and treat a tap as a request for the original look only when both match. The decision is made at the tap, but the adjustments are dropped only when the style is applied, so a failed download costs the user nothing.

The slider needs a small trick when a style is applied. `SeekBar` calls its listener only when the progress really changes. If 7 and 9 are both at 150, moving between them would report nothing, and if the values differ the callback would also count as a user change. I detach the change listener, set the progress, attach it again, and then report the scale once explicitly. The listener hears exactly one scale per applied style, whatever the slider showed before.

That is a visible difference for the listener: `onScalePhotoEffectThickness` now follows every non-null `onSelectPhotoEffectStyle`, even for a style nobody has touched, where it carries 1.0. `onChangePhotoEffectColors` follows only when there are remembered colors. `PhotoEditActivity` implements this interface, and it gets the same calls, in the same form, that it gets when a user recolors and drags by hand. The method signatures stay as they are. I put the order into the interface comment, since a receiver that applied the scale before the style could get it wrong.

Remembered colors are used only if their number equals the number of colors in the freshly parsed style. The style JSON comes from a server and could change between two selections. There is also a narrow case where the color selector is opened on one style while another is still loading, so a list for the first is confirmed on the second. The size check does not catch two styles with equal counts, and that mix-up already happens today, since `onColorSelected` takes whatever list it gets. I accept it as it is.

The lists are copied both when stored and when restored. `mStyleColorList` is handed to the color selector and to the row adapter, and either of them may hold on to the list or change it. With a copy, clearing the row cannot empty what is remembered. The color models themselves are shared between the copies, which is harmless as long as the selector replaces models or changes only those of the style it was opened on. That is probably so, but worth checking.

Choosing the blank entry, or a style without a JSON URL, still clears the row, passes null to the listener and hides the thickness bar. The addition is that the applied id goes back to "none". The map is left alone, so going from 7 to blank and back to 7 restores the colors and 1.5. Since 7 is no longer the applied id by then, that return is not mistaken for a second tap.

`reset()` means no selection at all, so it has to forget the adjustments too; otherwise colors chosen in one session would turn up in the next. The ids are cleared before the slider returns to 100, so the callback this causes is passed on as 1.0 and recorded nowhere. Reset also has to advance `mStyleSelectSeq`. Without that, a download started earlier still passes the sequence check and puts a style, its colors and a visible slider into a window that has just been emptied.

A test should use a recording listener and pin the calls in order. Adjusting 7, moving to 9 and returning must give style, colors, 1.5; 9 untouched must give style and 1.0 with no color call. Two styles both at 150 must still report 1.5 each time. A second tap on 7 must give style and 1.0. Moving 7 to 9 to 7 before 9 arrives must keep the adjustments. The blank entry in between must keep them as well. Finally, a download that ends after `reset()` must produce no call at all, and selecting 7 afterwards must show it unadjusted.

@@ -5,7 +5,8 @@
  * effect. Choosing a style downloads its JSON on a worker thread and parses it into a
  * CanvasEffectStyle. The result is posted back through mMainHandler, where its colors fill the
  * color row and the thickness bar appears. Tapping a color opens a reused ColorSelectorWindow
- * whose result replaces the color list.
+ * whose result replaces the color list. Colors and thickness are remembered per style until
+ * reset(), so returning to a style brings back what the user chose for it.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditPhotoEffectStyleWindow extends PopupWindow implements
         SeekBar.OnSeekBarChangeListener,
@@ -98,6 +101,26 @@
     // 特效选择序号, 只应用最近一次选择
     private int mStyleSelectSeq = 0;
 
+    // 没有特效时的特效id, 与空白内容的id一致
+    private static final long NO_STYLE_ID = -1L;
+
+    // 厚度调整默认进度, 对应缩放比例1.0
+    private static final int DEFAULT_THICKNESS_PROGRESS = 100;
+
+    // 最近一次点击的特效id
+    private long mSelectedStyleId = NO_STYLE_ID;
+
+    /**
+     * Id of the style the listener was last given. It lags behind mSelectedStyleId while a
+     * download is running, and color or thickness changes made in that time still belong to it.
+     */
+    private long mAppliedStyleId = NO_STYLE_ID;
+
+    /**
+     * What the user changed, by style id. A style without an entry is shown as downloaded.
+     */
+    private final Map<Long, StyleAdjustment> mStyleAdjustmentMap = new HashMap<>();
+
     /**
      * Builds and wires all views, then requests the first page right away, so the style list
      * starts loading as soon as the window is created.
@@ -135,7 +158,7 @@
         mStyleThicknessSeekbar.setMax(200);
         // Progress 100 maps to a scale of 1.0 (100 / 100), so a new window starts with unscaled
         // thickness.
-        mStyleThicknessSeekbar.setProgress(100);
+        mStyleThicknessSeekbar.setProgress(DEFAULT_THICKNESS_PROGRESS);
         mStyleThicknessSeekbar.setOnSeekBarChangeListener(this);
 
         // 初始厚度调整隐藏
@@ -366,11 +389,47 @@
 
         // 设置新的颜色
         mStyleColorList = colorInfoList;
+        // 记录当前特效的颜色
+        StyleAdjustment adjustment = obtainAppliedStyleAdjustment();
+        if(adjustment != null)
+        {
+            // A copy, because the selector and the row adapter also hold the list itself.
+            adjustment.colorList = new ArrayList<>(colorInfoList);
+        }
         if(mStyleColorListAdapter != null)
         {
             mStyleColorListAdapter.setData(colorInfoList);
         }
 
+        notifyEffectColors(colorInfoList);
+    }
+
+    /**
+     * Returns the remembered adjustments of the applied style, creating them on first use. Returns
+     * null when no style is applied, as there is nothing to remember a change for.
+     */
+    private StyleAdjustment obtainAppliedStyleAdjustment()
+    {
+        if(NO_STYLE_ID == mAppliedStyleId)
+        {
+            return null;
+        }
+
+        StyleAdjustment adjustment = mStyleAdjustmentMap.get(mAppliedStyleId);
+        if(adjustment == null)
+        {
+            adjustment = new StyleAdjustment();
+            mStyleAdjustmentMap.put(mAppliedStyleId, adjustment);
+        }
+        return adjustment;
+    }
+
+    /**
+     * Reports effect colors to the listener, both after a color was picked and after remembered
+     * colors were restored.
+     */
+    private void notifyEffectColors(List<EditColorInfoModel> colorInfoList)
+    {
         if(mListener != null)
         {
             // The raw List copy lets the color models be passed as the listener's
@@ -384,6 +443,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // 记录当前特效的厚度
+        StyleAdjustment adjustment = obtainAppliedStyleAdjustment();
+        if(adjustment != null)
+        {
+            adjustment.thicknessProgress = progress;
+        }
+
+        notifyThicknessScale(progress);
+    }
+
+    /**
+     * Converts a slider position to a thickness scale and reports it to the listener.
+     */
+    private void notifyThicknessScale(int progress)
+    {
         if(mListener != null)
         {
             // Scale is progress / 100, so 150 gives 1.5 and 50 gives 0.5. Progress 0 is treated as
@@ -421,11 +495,19 @@
         // is applied.
         final int selectSeq = ++mStyleSelectSeq;
 
+        // Tapping the style already in use again asks for its original look. Both ids must match:
+        // going from A to B and back to A before B has loaded is a return to A, not a second tap.
+        final long styleId = styleContent.styleId;
+        final boolean isKeepAdjustment = styleId != mAppliedStyleId || styleId != mSelectedStyleId;
+        mSelectedStyleId = styleId;
+
         // The blank entry, or a style without a JSON URL, clears the colors and the effect and
         // hides thickness. Because the sequence number was already incremented, any download still
-        // in flight for an earlier choice is discarded.
-        if(-1L == styleContent.styleId || TextUtils.isEmpty(styleContent.jsonUrl))
-        {
+        // in flight for an earlier choice is discarded. Remembered adjustments are kept, so a
+        // style picked after the blank entry comes back as the user left it.
+        if(NO_STYLE_ID == styleId || TextUtils.isEmpty(styleContent.jsonUrl))
+        {
+            mAppliedStyleId = NO_STYLE_ID;
             if(mStyleColorListAdapter != null)
             {
                 // 清除原数据
@@ -495,31 +577,79 @@
                     {
                         return;
                     }
-                    mStyleColorList = styleColorList;
-                    if(mStyleColorListAdapter != null && mStyleColorList != null)
-                    {
-                        mStyleColorListAdapter.setData(mStyleColorList);
-                    }
-
-                    if(mListener != null)
-                    {
-                        mListener.onSelectPhotoEffectStyle(effectStyle);
-                    }
-                    // 显示厚度控制
-                    mStyleThicknessContentLayout.setVisibility(View.VISIBLE);
+                    applyStyle(styleId, effectStyle, styleColorList, isKeepAdjustment);
                 });
             }
         }.start();
+    }
+
+    /**
+     * Makes a downloaded style the applied one and shows its colors and thickness. With
+     * isKeepAdjustment the user's earlier changes to this style are restored, otherwise they are
+     * forgotten and the style appears as downloaded. The listener is given the style first, then
+     * any restored colors, then the thickness scale.
+     */
+    private void applyStyle(long styleId, CanvasEffectStyle effectStyle, List<EditColorInfoModel> styleColorList, boolean isKeepAdjustment)
+    {
+        mAppliedStyleId = styleId;
+        if(!isKeepAdjustment)
+        {
+            mStyleAdjustmentMap.remove(styleId);
+        }
+
+        StyleAdjustment adjustment = mStyleAdjustmentMap.get(styleId);
+        boolean isRestoreColors = adjustment != null && adjustment.isColorsMatch(styleColorList);
+        int thicknessProgress = adjustment != null ? adjustment.thicknessProgress : DEFAULT_THICKNESS_PROGRESS;
+
+        // 设置特效颜色
+        if(isRestoreColors)
+        {
+            mStyleColorList = new ArrayList<>(adjustment.colorList);
+        } else
+        {
+            mStyleColorList = styleColorList;
+        }
+        if(mStyleColorListAdapter != null && mStyleColorList != null)
+        {
+            mStyleColorListAdapter.setData(mStyleColorList);
+        }
+
+        if(mListener != null)
+        {
+            mListener.onSelectPhotoEffectStyle(effectStyle);
+        }
+        if(isRestoreColors)
+        {
+            notifyEffectColors(mStyleColorList);
+        }
+
+        // SeekBar only calls back when its value changes, so two styles with the same thickness
+        // would report nothing. The callback is detached here and the scale reported once by hand.
+        mStyleThicknessSeekbar.setOnSeekBarChangeListener(null);
+        mStyleThicknessSeekbar.setProgress(thicknessProgress);
+        mStyleThicknessSeekbar.setOnSeekBarChangeListener(this);
+        notifyThicknessScale(thicknessProgress);
+
+        // 显示厚度控制
+        mStyleThicknessContentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns the window to a no-selection state: list scrolled to the start, no highlighted
      * style, no colors, thickness hidden and set to 100. If the seek bar value changes, SeekBar
      * reports it through onProgressChanged, so the listener receives a scale of 1.0. Loaded pages
-     * and the next page number are kept.
+     * and the next page number are kept. Remembered colors and thickness of all styles are
+     * forgotten, and a style that is still downloading is not applied.
      */
     public void reset()
     {
+        // 丢弃正在下载的特效
+        mStyleSelectSeq++;
+        // 清除所有特效的调整记录. The ids go first, so the slider change below is not remembered.
+        mSelectedStyleId = NO_STYLE_ID;
+        mAppliedStyleId = NO_STYLE_ID;
+        mStyleAdjustmentMap.clear();
+
         // 重置选择
         if(mStyleContentListRecyView != null)
         {
@@ -539,7 +669,7 @@
         }
         if(mStyleThicknessSeekbar != null)
         {
-            mStyleThicknessSeekbar.setProgress(100);
+            mStyleThicknessSeekbar.setProgress(DEFAULT_THICKNESS_PROGRESS);
         }
     }
 
@@ -578,9 +708,32 @@
     }
 
     /**
+     * The user's changes to one style.
+     */
+    private static class StyleAdjustment
+    {
+        // 修改后的特效颜色, 没有修改过时为null
+        List<EditColorInfoModel> colorList = null;
+
+        // 厚度调整进度
+        int thicknessProgress = DEFAULT_THICKNESS_PROGRESS;
+
+        /**
+         * Tells whether the remembered colors can stand in for the given colors of the style. A
+         * different count means they were chosen for other content and must not be used.
+         */
+        boolean isColorsMatch(List<EditColorInfoModel> styleColorList)
+        {
+            return colorList != null && styleColorList != null && colorList.size() == styleColorList.size();
+        }
+    }
+
+    /**
      * Callbacks from the window. onSelectPhotoEffectStyle receives null when the effect is
-     * cleared. onShowPhotoEffectColorSelector reports true when the color selector opens and false
-     * when it is dismissed.
+     * cleared. A style that is not null is followed by onChangePhotoEffectColors if the user
+     * recolored it earlier, and then always by onScalePhotoEffectThickness with its thickness.
+     * onShowPhotoEffectColorSelector reports true when the color selector opens and false when it
+     * is dismissed.
      */
     public interface OnEditPhotoEffectStyleListener
     {
